The asynchronous account writes (updating a watch account, changing the baby name, switching class-disabled mode) are cancelled when the caller unsubscribes. A screen that closes right after the user saves can therefore abandon its own change partway, and nobody learns how far it got. Once one of these writes has been subscribed to, unsubscribing should only stop results from reaching that caller and should not be passed on to the write. A caller who has already unsubscribed before the write starts should not start it. Syncing a watch account should stay cancellable, and results should still arrive on the same thread.

The three asynchronous writes, updateWatchAccountAsync, updateBabyNameAsync and setClassdisabledAsync, hand the service's Observable straight to the caller. In rx, whoever subscribes to that object also owns its cancellation: unsubscribing travels up the chain to whatever stage is active. That suits a read whose answer nobody wants any more. It is a poor fit for a write, because the user has already asked for the change and closing a screen is not a request to take it back.

The harm depends on where the chain stands when the unsubscribe arrives. I infer from the names and the NetWatchAccount result type that these operations probably talk to a server and then store the outcome locally, which still has to be checked in the service. If so, a cancel between the two steps leaves the server with the new value and the local record with the old one. Even if the service has only one step, a request can be dropped before it is sent, and the caller, having left, gets no signal either way.

The remedy belongs here, where other modules obtain the Observable, since this class decides what kind of object they receive. Asking each screen to keep its subscription alive would spread the rule over every caller and would also keep delivering results to screens that are gone. What I want is to separate two things that are currently one: the life of the write and the caller's interest in its result. A small private generic method, keepRunning, can do that for all three writes, because they differ only in result type. The method signatures stay as they are, and AccountComponent, which builds this class with its no-argument constructor, is unaffected.

Inside keepRunning I subscribe to the write with a fresh Subscriber that is not constructed from the caller's one. That detail carries the whole change: a Subscriber built around another shares its subscription list, and cancellation would leak through again. The fresh one forwards onNext, onCompleted and onError only while the caller is still subscribed. I considered putting a subject between the two, but a replaying subject that is subscribed to late can deliver a stored result on the subscribing thread rather than the emitting one. Direct forwarding keeps each signal on the thread that produced it and needs no buffer.

Take a caller that subscribes to updateBabyNameAsync(context, "w1", "Tom") and unsubscribes before the reply. Under the present lines the unsubscribe reaches the service's chain, and the rename may stop there. Under the new lines the caller's Subscriber reports isUnsubscribed() as true, the inner one does not, the rename continues, and its NetWatchAccount is dropped on arrival. Now take a caller that applies take(1) to updateWatchAccountAsync. Today the first item makes take cancel everything upstream, including any work the service would still do after emitting. Afterwards that caller still gets its one item and completion, while the write goes on to its own end.

One boundary needs care. If the caller has already unsubscribed when the subscription reaches this code, starting a write that can no longer be cancelled would be wrong, so keepRunning returns without subscribing. The write also remains tied to subscription: obtaining the Observable and never subscribing starts nothing that the service does not start by itself today. Each new subscription subscribes to the write again, so a caller's retry behaves as before.

Errors keep their present route while the caller listens. After it has left, a failure is dropped, which is no worse than now, since an unsubscribed caller hears nothing today either. There are two costs I accept. The inner Subscriber refers to the caller's one until the write ends, so a closed screen may be held in memory for that long. It also requests without limit, so backpressure from the caller is not passed up; that is harmless for a write that probably emits a single result.

There is also a limit I do not try to remove. If a caller applies subscribeOn itself and the service does its work on that same thread, unsubscribing can still interrupt the worker thread. Moving the write to a scheduler of our own would close that gap but would change where work runs and where results arrive, so I leave threading alone. syncWatchAccountById also keeps returning the service's Observable as it is, because abandoning a sync is legitimate, and the header comment has to say that the two kinds now differ.

A test should drive keepRunning's behaviour through a source it controls, such as a PublishSubject supplied in place of the service's result. It should check that the source still has an observer after the caller unsubscribes, that nothing reaches the caller from then on, and that an attached caller receives the value, the completion and the error unaltered. One more case should start with an already unsubscribed Subscriber and confirm that the source is never subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Gives other modules access to watch account storage and sync by passing each call to the object
  * returned by WatchServiceImpl.getWatchService(context). Synchronous methods return the helper's
- * Boolean result. Asynchronous methods return the helper's rx Observable unchanged. Listener
+ * Boolean result. syncWatchAccountById returns the helper's rx Observable unchanged. The three
+ * asynchronous writes wrap it so that unsubscribing does not cancel a started write. Listener
  * registration goes to AccountEventManager's watch index change listeners instead of through the
  * service.
  */
@@ -17,6 +18,7 @@
 import com.brirevan.component.api.account.callback.OnWatchAccountListener;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 手表账号信息服务外部访问接口
@@ -50,17 +52,56 @@
 
     @Override
     public Observable<WatchAccount> updateWatchAccountAsync(Context context, WatchAccount watchAccount) {
-        return WatchServiceImpl.getWatchService(context).updateWatchAccountAsync(watchAccount);
+        return keepRunning(WatchServiceImpl.getWatchService(context).updateWatchAccountAsync(watchAccount));
     }
 
     @Override
     public Observable<NetWatchAccount> updateBabyNameAsync(Context context, String watchId, String babyName) {
-        return WatchServiceImpl.getWatchService(context).updateBabyNameAsync(watchId, babyName);
+        return keepRunning(WatchServiceImpl.getWatchService(context).updateBabyNameAsync(watchId, babyName));
     }
 
     @Override
     public Observable<Object> setClassdisabledAsync(Context context, WatchAccount watchAccount) {
-        return WatchServiceImpl.getWatchService(context).setClassdisabledAsync(watchAccount);
+        return keepRunning(WatchServiceImpl.getWatchService(context).setClassdisabledAsync(watchAccount));
+    }
+
+    /**
+     * Separates a write from the caller's subscription. Unsubscribing stops delivery to the caller
+     * but is not passed on to the write. Signals are forwarded on the thread that emits them, and
+     * each subscription subscribes to the write again.
+     */
+    private static <T> Observable<T> keepRunning(final Observable<T> write) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Not constructed from the caller's subscriber, which would share its unsubscribe.
+                write.subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onNext(T result) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(result);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
